This question screen gives no trace of what it decided. When it opens, nothing records which pending-coins value arrived or whether the layout's own paragraph was kept. When an option is clicked, nothing shows which difficulty was stored. An unchecked click or an unknown id leaves the previous difficulty in place, possibly one set by another screen, and does so without a word. Missing views and a wrongly typed root layout also fail without context. I want the screen's decisions and its odd cases to appear in the platform log, so a wrong route at the chooser can be traced back here. The screen's behaviour must not change.

Right now onCreate saves the game, casts the view behind the part-four layout id to a ScrollView for the theme, wires the next button, and then switches on GameState.instance.getPendingCoins(). Only the value 9 replaces the first paragraph with the p1_1 string. Any other value drops out of the switch and keeps the layout's text, and nothing records that it happened. If the screen shows the wrong opening text, nobody can tell whether the pending-coins value was unexpected or whether the screen simply wasn't reached from the answer screen.

The radio handler is where the real ambiguity sits. It writes the checked option's number into GameState.instance.setDifficulty, and the existing comment already warns that there is no default branch. With nothing checked, the stored difficulty keeps whatever value it had before, possibly from another screen. The next button hands this activity to SolsaRioActEightRouteAPartFourChooser, and the chooser only learns the pick through GameState. So a stale difficulty turns into a wrong route downstream, and the only evidence of where it came from would live in this method. Today that evidence is not kept.

I'll use android.util.Log with one private static final TAG for the class. The file already depends on the Android platform, so the import is the only new dependency. I'll keep the tag under 23 characters because older platform versions reject longer tags. A private constant renames nothing that other code uses, and the chooser's constructor still takes this activity as before.

In onCreate I'll read getPendingCoins() once into a local int, log it, and switch on the local. The switch already compiles against this value, so it is int-compatible, and reading it once changes nothing because the old code also read it once. I'll add a default branch whose only job is a debug line saying the layout text is kept for that value. That makes the current comment's statement ("other values keep the layout's text") visible at runtime without changing which values take which branch. For example, pending coins of 9 today silently set p1_1. Afterwards it still sets p1_1 and logs "pendingCoins=9". Pending coins of 0 today do nothing visible. Afterwards they still keep the layout text and log that no paragraph applies to 0. I'll also log whether savedInstanceState was non-null, which separates a fresh arrival from a recreation.

The ScrollView cast deserves a diagnostic too. The comment says any other view type throws ClassCastException. I'll fetch the view into a local first. If it isn't a ScrollView, I'll log an error naming what was found, then do exactly the same cast. A null still casts to null, and any other type still throws at the same point. The only difference is that the log now says what the view actually was. I'm deliberately not turning this into a fallback, because that would change behaviour.

In onRadioButtonClicked I'll log the clicked id and its checked state up front. When the button is unchecked, I'll log that the difficulty is left unchanged. Each case logs the number it actually stored, right after setDifficulty. I considered computing the value in the switch and storing it once afterwards, which would avoid six log lines. But that reshapes the assignments and the "unchecked stores nothing" logic, and I want the writes themselves untouched. I'll add a default branch that only warns about an unknown id, and rewrite the "There is no default branch" comment so it stays true: the default now logs and still stores nothing. I'll also add an else on the instanceof check that warns about a non-RadioButton caller. I'll build that message by string concatenation of the view, so a null view gives "null" rather than a new NullPointerException. Before this, a null view was silently ignored; it is still ignored, but now with a warning.

Take a click on rb3 while it is checked. Today that stores 3. Afterwards it stores 3 and logs both the click and "difficulty set to 3". Now take a click that arrives unchecked on rb5. Today nothing happens. Afterwards it still stores nothing, and the log states that the difficulty was left unchanged, which is exactly the case the comment warns about.

In setupNextButton I'll log an error if the lookup returned null, before passing the button on as today. Whatever setOnSafeClickListener does with a null is unchanged. In findCachedView, a missing id is currently cached as null and searched for again on the next call. I'll warn with the id whenever findViewById comes back empty and extend the comment to mention it. The search-again behaviour stays, so a view that turns up later is still found.

As for levels: debug for routine flow, info for the stored difficulty since it drives routing, warn for ignored or unknown input, and error for structural layout problems. None of these logs throws, and none reads anything the old code didn't already read, apart from the id and checked flag it already had.

A test should pin down a few things. With getPendingCoins() returning 9, p1_1 is set and the first paragraph otherwise keeps its layout text. A checked rbN still sets difficulty N. An unchecked click and an unknown id leave the difficulty exactly as it was. A non-ScrollView root still throws ClassCastException. The log output itself can be checked under Robolectric's shadow log if that setup is probably already available, but the behavioural assertions matter more.

@@ -7,6 +7,7 @@
 package story.com.selvifen.solsaRio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -28,6 +29,8 @@
  * (9); the sixth option goes on to act nine.
  */
 public final class SolsaRioActEightRouteAPartFourActivity extends BaseActivity {
+    private static final String TAG = "SolsaRioActEightAP4";
+
     /**
      * Filled only by findCachedView and null until the first lookup.
      */
@@ -39,16 +42,26 @@
         setContentView(R.layout.activity_chapter_four_act_eight_route_apart_four);
         // mask 3: both flags keep their default values
         GameActionsKt.saveGame$default(this, false, false, 3, null);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // The cast needs the view with this id to be a ScrollView; any other type throws
-        // ClassCastException.
-        GameActionsKt.applyThemeBackground(this, (ScrollView) findCachedView(R.id.chapter_four_act_eight_route_a_part_four_layout));
+        // ClassCastException, after the actual view has been logged.
+        View layout = findCachedView(R.id.chapter_four_act_eight_route_a_part_four_layout);
+        if (!(layout instanceof ScrollView)) {
+            Log.e(TAG, "onCreate: theme layout is " + layout + ", expected a ScrollView");
+        }
+        GameActionsKt.applyThemeBackground(this, (ScrollView) layout);
         setupNextButton();
         // The paragraph follows the pick that led here; other values keep the layout's text.
-        switch (GameState.instance.getPendingCoins()) {
+        int pendingCoins = GameState.instance.getPendingCoins();
+        Log.d(TAG, "onCreate: pendingCoins=" + pendingCoins);
+        switch (pendingCoins) {
             // The class comment ties 9 to a return from the answer screen, so only that path gets
             // the p1_1 paragraph; a first arrival with, say, 0 keeps the layout's text.
             case 9:
                 ((TextView) findCachedView(R.id.TV_chapter_four_act_eight_route_a_part_four_p1)).setText(R.string.STR_chapter_four_act_eight_route_a_part_four_p1_1);
+                break;
+            default:
+                Log.d(TAG, "onCreate: no paragraph for pendingCoins=" + pendingCoins + ", keeping layout text");
                 break;
         }
     }
@@ -59,50 +72,69 @@
     public final void onRadioButtonClicked(View view) {
         if (view instanceof RadioButton) {
             boolean checked = ((RadioButton) view).isChecked();
-            // There is no default branch. With nothing checked, the difficulty keeps whatever
+            Log.d(TAG, "onRadioButtonClicked: id=" + view.getId() + " checked=" + checked);
+            if (!checked) {
+                Log.d(TAG, "onRadioButtonClicked: option unchecked, difficulty left unchanged");
+            }
+            // The default branch only logs. With nothing checked, the difficulty keeps whatever
             // value was stored before, possibly by another screen.
             switch (view.getId()) {
                 case R.id.RB_chapter_four_act_eight_route_a_part_four_rb1:
                     if (checked) {
                         GameState.instance.setDifficulty(1);
+                        Log.i(TAG, "onRadioButtonClicked: difficulty set to 1");
                     }
                     break;
                 case R.id.RB_chapter_four_act_eight_route_a_part_four_rb2:
                     if (checked) {
                         GameState.instance.setDifficulty(2);
+                        Log.i(TAG, "onRadioButtonClicked: difficulty set to 2");
                     }
                     break;
                 case R.id.RB_chapter_four_act_eight_route_a_part_four_rb3:
                     if (checked) {
                         GameState.instance.setDifficulty(3);
+                        Log.i(TAG, "onRadioButtonClicked: difficulty set to 3");
                     }
                     break;
                 case R.id.RB_chapter_four_act_eight_route_a_part_four_rb4:
                     if (checked) {
                         GameState.instance.setDifficulty(4);
+                        Log.i(TAG, "onRadioButtonClicked: difficulty set to 4");
                     }
                     break;
                 case R.id.RB_chapter_four_act_eight_route_a_part_four_rb5:
                     if (checked) {
                         GameState.instance.setDifficulty(5);
+                        Log.i(TAG, "onRadioButtonClicked: difficulty set to 5");
                     }
                     break;
                 case R.id.RB_chapter_four_act_eight_route_a_part_four_rb6:
                     if (checked) {
                         GameState.instance.setDifficulty(6);
+                        Log.i(TAG, "onRadioButtonClicked: difficulty set to 6");
                     }
                     break;
+                default:
+                    Log.w(TAG, "onRadioButtonClicked: unknown option id=" + view.getId() + ", difficulty left unchanged");
+                    break;
             }
+        } else {
+            Log.w(TAG, "onRadioButtonClicked: ignoring click from non-RadioButton view " + view);
         }
     }
 
     public final void setupNextButton() {
         Button nextButton = (Button) findCachedView(R.id.BTN_chapter_four_act_eight_route_a_part_four_next_btn);
+        if (nextButton == null) {
+            Log.e(TAG, "setupNextButton: next button missing from layout");
+        }
         // The chooser is given this activity; the player's pick reaches it only through GameState.
         ViewExtKt.setOnSafeClickListener(nextButton, new SolsaRioActEightRouteAPartFourChooser(this));
     }
 
-    // Looks up a view once and keeps it by id; a missing id is searched for again on the next call.
+    // Looks up a view once and keeps it by id; a missing id is logged and searched for again on
+    // the next call.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -110,6 +142,9 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view for id=" + id);
+            }
             this.viewCache.put(id, view);
         }
         return view;
